In ComposeLambda.invoke, the branches for kinds 0, 2, 3 and 4 each carry their own copy of the code that decides whether to run or skip the group, and kinds 2 and 4 also set up the same top-arranged, start-aligned column node step by step. The order of those composer calls matters, so a fix in one copy can easily be missed in another. Please make each of these rules live in one place, so that the branches show mainly what is specific to them. Composer calls, their order, the casts and the returned values must stay as they are.

The four branches for kinds 0, 2, 3 and 4 emit content themselves, and each opens in the same way. It casts args0 to ComposerImpl and args1 to Int, then calls shouldExecute with mask and 1 and with the comparison of mask and 3 against 2. Each also closes in the same way, with an else arm that calls skipToGroupEnd, followed by Unit. That is one rule written four times, and only the copy in branch 0 has a comment that explains it.

The second repetition is larger. Branches 2 and 4 both build a column policy from Arrangement.top and Alignment.start, read the compound key hash and the current locals, materialize a modifier, start a reusable node, and apply the policy, locals, key hash and modifier in that order. The local names differ: one branch says column and rowModifier where the other says row and surface. Because of that, a reader has to compare the two sequences call by call to learn that they are the same. The only real difference is the modifier that goes in.

This matters because the sequence depends on its order. The update calls have to come after the node is started, and the key hash is written only on insertion or when the remembered value differs from it. If someone corrects that condition in one branch and overlooks the other, the two columns behave differently and nothing in the file points it out. No branch is wrong today, so the aim is purely to keep one copy of each rule.

For the run-or-skip rule I want a private inline function, composeOrSkip, that takes both call arguments and a body. It performs the two casts, evaluates the condition, and either calls the body with the composer or calls skipToGroupEnd. The body receives the composer as s, so the code inside each branch keeps its names and its indentation. Making the function inline means that no extra function object is allocated per invocation, which is worth having in code that runs on every recomposition.

For the column I want startColumnNode, which takes the composer and a modifier. Branch 2 passes ModifierCompanion.empty, and branch 4 passes the shape it has built from heightIn, height and scroll. Building that shape stays in branch 4, because it is the part that belongs to that branch alone. The function leaves the node open, since each branch composes its own children afterwards. Its comment has to say so, because a function that starts a node and does not end it would otherwise surprise a reader.

Branch 0 is tempting to fold into the same function, but it does not fit. It uses a box policy with Alignment.topStart, and it handles the key hash through updateCompositeHash and then reconcile, where branches 2 and 4 go through applyKeyHash. Forcing all three through one function would need a flag for the hash handling or would change the calls that branch 0 makes. What branch 0 does share is the pair that starts a reusable node and then either creates or reuses it, so I pull only that pair into startNode and call it from branch 0 and from startColumnNode.

I also considered passing the measure policy in as a parameter so that one function could serve any layout. That would require naming the type of the policy, and the present code relies on inference for it everywhere. With only two identical columns to serve, building the policy inside the function is simpler and keeps the type inferred.

The order of the casts deserves care. Today every branch casts its captured values first, then args0, then args1, and only then asks shouldExecute. The captured casts stay ahead of the call to composeOrSkip, and the function casts args0 before args1. A ClassCastException from a wrong slot therefore still comes before one from a wrong call argument, and both still come before any composer call.

Taking args1 equal to 2 as an example, the present lines compute mask and 1 as 0, and mask and 3 as 2, so the second argument to shouldExecute is false. If shouldExecute returns false, the branch calls skipToGroupEnd and evaluates to Unit. Under the new lines composeOrSkip computes the same 0 and false, makes the same skipToGroupEnd call, and returns Unit, which becomes the value of the branch. The body is never entered in either form.

With args1 equal to 3, mask and 1 is 1 and mask and 3 is 3, so shouldExecute receives 1 and true. When it returns true for kind 4, the present lines build the shape, then the column policy, then read the hash and locals, materialize, start the node, apply the updates, invoke content with RowScope.instance and end the node. The new lines build the shape in the branch, startColumnNode performs everything from the policy to the modifier update, and the branch then invokes content and calls s.end(true). The composer sees the same calls in the same sequence.

There is one tiny difference in evaluation for kind 2. ModifierCompanion.empty is now read as an argument before columnPolicy runs, whereas today it is read when the modifier is materialized. It is a plain reference to an empty modifier and is probably a constant, so I see no effect from reading it earlier. The materialize call itself, which takes the composer, keeps its position after currentLocals.

The returned value also needs a look. The explicit Unit at the end of each of the four branches exists because an if statement that ends in arbitrary calls would otherwise supply the value. composeOrSkip returns Unit whatever its body ends with, so the trailing Unit is no longer needed, and invoke still gives Unit for these kinds. Whatever NodeContent.emit, ComposerKt.provide or s.end return is discarded, as it is now.

The explanatory comments should move along with the code they describe. The one in branch 0 about shouldExecute and the one about starting a reusable node become the documentation of the new functions, where they apply to every user. The remark in branch 2 about the key hash goes into startColumnNode. The comment in branch 4 that s.end(true) closes the node started above stays true, because startColumnNode is called just above it. The functions are private, so nothing changes for code that constructs or invokes a ComposeLambda.

A test worth having would record the composer calls for kinds 0, 2, 3 and 4, once with shouldExecute returning true and once with it returning false. In the skipped case it should pin down that skipToGroupEnd is the only call after shouldExecute and that the result is Unit. In the running case for kinds 2 and 4 it should check that the node starts before the policy, locals, key hash and modifier are applied, and that the hash is written on insertion but not when the remembered value already equals it. Those checks should hold equally before and after this work.

@@ -128,13 +128,8 @@
             val mod = first as Modifier
             val offset = second as MutableState<*>
             val content = third as ComposableLambda
-            val s = args0 as ComposerImpl
-            val mask = args1 as Int
-
-            // The body runs only when shouldExecute allows it, given bit 0 of mask and whether the
-            // low two bits differ from 2. Otherwise skipToGroupEnd skips the whole group and the
-            // node keeps what it had.
-            if (s.shouldExecute(mask and 1, (mask and 3) != 2)) {
+
+            composeOrSkip(args0, args1) { s ->
                 val subOffset = s.rememberedValue()
                 // ComposerCompanion.Empty marks a slot with nothing remembered yet. The first pass
                 // builds the DensityLambda and stores it, and later passes reuse the stored
@@ -153,11 +148,7 @@
                 val scroll = s.currentLocals()
                 val surfaceModifier = BoxLayout.materialize(s, modifier)
 
-                // Starts a reusable node. A fresh node is created only while the composer is
-                // inserting; otherwise the existing node is reused. The update calls must follow
-                // this so they act on that node.
-                s.startReusableNode()
-                if (s.inserting) s.createNode(ComposeUiNode.nodeFactory) else s.useNode()
+                startNode(s)
 
                 // The measure policy, locals, key hash and modifier are applied in that order,
                 // with reconcile run between the hash and the modifier.
@@ -168,10 +159,7 @@
                 ComposerKt.update(ComposeUiNode.setModifier, s, surfaceModifier)
                 val lambda = content
                 NodeContent.emit(0, lambda, s, true)
-            } else {
-                s.skipToGroupEnd()
             }
-            Unit
         }
 
         // Merges the optional key and the field pairs into the holder's shared value map. It then
@@ -230,29 +218,9 @@
             val headerContent = first as Function2<*, *, *>?
             val bodyContent = second as Function2<*, *, *>?
             val scaffoldContent = third as ComposableLambda
-            val s = args0 as ComposerImpl
-            val mask = args1 as Int
-
-            if (s.shouldExecute(mask and 1, (mask and 3) != 2)) {
-                val columnArrangement = Arrangement.top
-                val alignment = Alignment.start
-                val column = RowKt.columnPolicy(columnArrangement, alignment, s, 0)
-                val hash = s.compoundKeyHash.hashCode()
-                val scroll = s.currentLocals()
-                val rowModifier = BoxLayout.materialize(s, ModifierCompanion.empty)
-
-                s.startReusableNode()
-                if (s.inserting) s.createNode(ComposeUiNode.nodeFactory) else s.useNode()
-
-                ComposerKt.update(ComposeUiNode.setMeasurePolicy, s, column)
-                ComposerKt.update(ComposeUiNode.setLocalMap, s, scroll)
-                val setter = ComposeUiNode.setCompositeKeyHash
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it, so an unchanged hash causes no write.
-                if (s.inserting || s.rememberedValue() != hash) {
-                    ComposeCache.applyKeyHash(hash, s, hash, setter)
-                }
-                ComposerKt.update(ComposeUiNode.setModifier, s, rowModifier)
+
+            composeOrSkip(args0, args1) { s ->
+                startColumnNode(s, ModifierCompanion.empty)
 
                 // Each optional slot opens a replace group whose key differs between the null and
                 // non-null case. Switching between having and lacking a header therefore replaces
@@ -285,10 +253,7 @@
 
                 val lambda = scaffoldContent
                 NodeContent.emit(0, lambda, s, true)
-            } else {
-                s.skipToGroupEnd()
             }
-            Unit
         }
 
         // Provides the ColorFilter held in colorState as ContentColors.local. That value is in
@@ -297,10 +262,8 @@
             val colorState = second as MutableState<*>
             val expandState = first as PaddingValues
             val content = third as ComposableLambda
-            val s = args0 as ComposerImpl
-            val mask = args1 as Int
-
-            if (s.shouldExecute(mask and 1, (mask and 3) != 2)) {
+
+            composeOrSkip(args0, args1) { s ->
                 val provider = ContentColors.local
                 // The cast requires the state to hold a ColorFilter; any other value fails at this
                 // line.
@@ -313,10 +276,7 @@
                     s
                 )
                 ComposerKt.provide(provided, composable, s, 56)
-            } else {
-                s.skipToGroupEnd()
             }
-            Unit
         }
 
         // Builds a scrollable column whose height is capped at Dimens.maxHeight and sized to its
@@ -325,10 +285,8 @@
             val mod = first as Modifier
             val colorScheme = second as ScrollState
             val content = third as ComposableLambda
-            val s = args0 as ComposerImpl
-            val mask = args1 as Int
-
-            if (s.shouldExecute(mask and 1, (mask and 3) != 2)) {
+
+            composeOrSkip(args0, args1) { s ->
                 // Modifier order matters here. heightIn first bounds the height between 0 and
                 // Dimens.maxHeight, then height asks for the intrinsic maximum, and scroll
                 // attaches the captured ScrollState to the result.
@@ -340,30 +298,13 @@
                     colorScheme,
                     true
                 )
-                val arrangement = Arrangement.top
-                val alignment = Alignment.start
-                val row = RowKt.columnPolicy(arrangement, alignment, s, 0)
-                val hash = s.compoundKeyHash.hashCode()
-                val scroll = s.currentLocals()
-                val surface = BoxLayout.materialize(s, shape)
-
-                s.startReusableNode()
-                if (s.inserting) s.createNode(ComposeUiNode.nodeFactory) else s.useNode()
-
-                ComposerKt.update(ComposeUiNode.setMeasurePolicy, s, row)
-                ComposerKt.update(ComposeUiNode.setLocalMap, s, scroll)
-                val setter = ComposeUiNode.setCompositeKeyHash
-                if (s.inserting || s.rememberedValue() != hash) ComposeCache.applyKeyHash(hash, s, hash, setter)
-                ComposerKt.update(ComposeUiNode.setModifier, s, surface)
+                startColumnNode(s, shape)
 
                 // s.end(true) closes the reusable node started above, once content has been
                 // composed into it.
                 content.invoke(RowScope.instance, s, 6)
                 s.end(true)
-            } else {
-                s.skipToGroupEnd()
             }
-            Unit
         }
 
         // From here on, each composable branch forwards its captured values to one function. The
@@ -635,6 +576,56 @@
     }
 
     /**
+     * Casts the two call arguments to the composer and the change mask. [body] runs only when
+     * shouldExecute allows it, given bit 0 of mask and whether the low two bits differ from 2.
+     * Otherwise skipToGroupEnd skips the whole group and its nodes keep what they had.
+     */
+    private inline fun composeOrSkip(args0: Any?, args1: Any?, body: (ComposerImpl) -> Unit) {
+        val s = args0 as ComposerImpl
+        val mask = args1 as Int
+
+        if (s.shouldExecute(mask and 1, (mask and 3) != 2)) {
+            body(s)
+        } else {
+            s.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Starts a reusable node. A fresh node is created only while the composer is inserting;
+     * otherwise the existing node is reused. The update calls must follow this so they act on
+     * that node.
+     */
+    private fun startNode(s: ComposerImpl) {
+        s.startReusableNode()
+        if (s.inserting) s.createNode(ComposeUiNode.nodeFactory) else s.useNode()
+    }
+
+    /**
+     * Starts the node of a column arranged from the top and aligned to the start, and applies
+     * [modifier] to it. The node is left open so that the calling branch can compose its children
+     * into it; that branch is also responsible for having the node ended.
+     */
+    private fun startColumnNode(s: ComposerImpl, modifier: Modifier) {
+        val column = RowKt.columnPolicy(Arrangement.top, Alignment.start, s, 0)
+        val hash = s.compoundKeyHash.hashCode()
+        val scroll = s.currentLocals()
+        val columnModifier = BoxLayout.materialize(s, modifier)
+
+        startNode(s)
+
+        ComposerKt.update(ComposeUiNode.setMeasurePolicy, s, column)
+        ComposerKt.update(ComposeUiNode.setLocalMap, s, scroll)
+        val setter = ComposeUiNode.setCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so an unchanged hash causes no write.
+        if (s.inserting || s.rememberedValue() != hash) {
+            ComposeCache.applyKeyHash(hash, s, hash, setter)
+        }
+        ComposerKt.update(ComposeUiNode.setModifier, s, columnModifier)
+    }
+
+    /**
      * Fixes kind 3 and stores padding in first and the color state in second, matching the casts
      * in branch 3.
      */
